After a user saves or deletes a draft locally, the only way to update the "未提交" counts on the expansion screen is to call requestData again. That always posts to the server and rebuilds every group, even though nothing on the server changed and the params argument is simply ignored. The screen should be able to ask for a refresh of just the local draft counts, through the existing params map, when the groups for the logged-in user are already loaded. When that is not safe, for example after a user switch, it should fall back to the full request. Callers passing null must behave exactly as today.

Today requestData ignores its argument and always calls requestOnlineDatas. That posts the user id, parses resultObject into groups, runs genModel to append a trailing placeholder node to each group, and then schedules requestLocalDatas on doAsync. requestLocalDatas counts the client, join, contract and subsidy rows stored locally for the user and writes each count into the last node of groups 0 to 3. The only caller I know of passes null, so every refresh pays a network round trip even when only a local draft count has changed.

The local pass is already close to being repeatable on its own. It replaces the last node of a group rather than appending one. After the first run, that last node is the local node it wrote itself, with isDelete "YES". Running it again on the same state.items therefore swaps the old count for a new one instead of stacking a second "未提交" node. Nothing in the node handling needs to change for a second run. What is missing is a way to request it, and a guarantee that the groups it writes into belong to the same user whose drafts it counts.

That second point is the real risk. state.items survives across requests, and requestLocalDatas reads the user id fresh each time. If the logged-in user changes between the server load and a local-only refresh, the screen would show one user's server statuses next to another user's draft counts. So the state has to remember whose groups it holds. I add a userId field to MyExpandState, set by genModel together with items. requestOnlineDatas reads the user id once into a final local, sends that value as employeeId exactly as before, and passes it to genModel when the reply arrives. Reading it once also means the remembered owner is the user the request was actually made for. It is not whoever happens to be logged in when the callback runs.

The option goes through the params map the signature already has. A public key constant names it, and the value must be Boolean.TRUE. I check with Boolean.TRUE.equals, so a missing key, a null value, a string "true" or any other object all mean a full request. Null params keep the current path, which keeps the existing caller unchanged. I considered a separate public method for the local refresh. But requestData is the ModelImpl entry point the controller already drives, and the params map is there for exactly this kind of request variation. A new method would leave that argument dead and add a second way to start work.

The local-only path is taken only when a private check passes. The current user id must be non-null and equal to state.userId, and state.items must be non-null and non-empty. Otherwise requestData falls through to requestOnlineDatas. With an empty item list there are no trailing nodes to refresh, and a full request is the only meaningful action. With state.userId still null, nothing has been loaded yet. With a different user, the groups are stale. The fallback keeps the option safe to pass at any time, so the screen does not need to know whether the first load has finished.

When the check passes, requestData schedules requestLocalDatas on doAsync, the same way the success callback does. The database queries stay off the calling thread, and the result is reported through the same onComlete calls: success after all four queries, failure with the SQLException message otherwise. No HTTP request is made and genModel does not run, so the server nodes and their nums stay as they were.

Here is an example. Suppose user "1001" has loaded four groups, and group 0 has a trailing local node with num 2. The user then saves another client draft, so the client table holds 3 rows for "1001". Today, calling requestData(null) posts to the server, rebuilds all four groups from the reply, appends fresh placeholders, and then sets group 0's trailing num to 3. Under the new lines, requestData(null) does exactly the same. A params map holding the key mapped to Boolean.TRUE skips the post and sets group 0's trailing num from 2 to 3 in place. Groups 1 to 3 get their own counts recomputed the same way.

Now suppose the same map is passed after the user changes to "1002". state.userId is still "1001", so the check fails and the full request runs for "1002". genModel then records "1002". A local-only request before the first load also falls back, and so does one where the server list came back empty.

Some edge cases remain. The check and requestLocalDatas each read the user id, so a logout landing between the two could still leave requestLocalDatas with null. It already handles that by reporting "登陆信息异常！" and leaving the nodes untouched. A local-only refresh that overlaps a running full request can race on state.items. Two full requests can race the same way today, and I am not changing how concurrency is handled here. If a query fails midway through a refresh, earlier groups keep their new counts and later ones keep their previous counts, which matches the documented behaviour of the full path.

Several comments become inaccurate and need updating. The class header says the local pass has to follow genModel. That is still true for the first run, but it should also say the pass may be rerun on loaded groups for the same user. The comment on requestData says params are ignored, and that is no longer true. The comment in requestOnlineDatas about reading the userId key should say the id is read once and remembered with the groups. The MyExpandState comment should describe the new field. The comment on genModel should note that it now records the owner.

Nothing visible to existing callers changes. getBackgroundRes, getTitleRes and getTitleColor are untouched. The constructor is the same. A null argument gives the same server-then-local sequence as before. The only additions are the public key constant and the public userId field on the state.

A test should pin down four things. Null params and a map without the key both trigger the server post. Boolean.TRUE with loaded groups for the same user triggers no post, and it updates the trailing num of group 0 from a stale value to the current row count. A mismatched or missing state.userId, or an empty item list, falls back to the post. Repeated local-only refreshes keep each group's node count constant rather than growing it.

@@ -3,7 +3,9 @@
  * and Gson turns resultObject into a list of groups. genModel appends an uncommitted placeholder
  * node to each group, and requestLocalDatas then replaces that placeholder with counts of rows
  * saved in the local database for the same user. Both steps write into the shared state.items, so
- * the local pass has to follow genModel and relies on its trailing node. Static helpers map a step
+ * the local pass has to follow genModel and relies on its trailing node. Once groups are loaded, a
+ * request can rerun only the local pass for the same user; it then replaces the node it wrote
+ * before, which is still the trailing one. Static helpers map a step
  * code to a corner badge icon, and a group id to a title icon and colour pair or a text colour.
  */
 package asuper.yt.cn.supermarket.fragment.model;
@@ -76,6 +78,13 @@
                                                                          */
     public static final String STEP_OPEN_BACKUP_REJECTED = "step_13";
     public static final String STEP_OPEN_BACKUP_PASSED = "step_14";
+
+    /**
+     * Key for requestData params. When it maps to Boolean.TRUE and groups for the current user are
+     * already loaded, only the local draft counts are recounted and the server is not asked again.
+     * Any other value, a missing key or null params start the full server request.
+     */
+    public static final String PARAM_LOCAL_ONLY = "localOnly";
 
     // 四条主线
     public static String SUBJECT_BASEINFO;
@@ -181,10 +190,13 @@
 
 
     /**
-     * The items list is replaced wholesale by genModel rather than filled in place.
+     * The items list is replaced wholesale by genModel rather than filled in place. userId records
+     * whose server groups items holds, so a local-only refresh never mixes one user's groups with
+     * another user's drafts; it stays null until the first server list arrives.
      */
     public class MyExpandState {
         public List<MyExpandVo> items = new ArrayList<>();
+        public String userId;
     }
 
     public MyExpandModel(Controller controller, DataRequestCallback dataRequestCallback) {
@@ -196,17 +208,38 @@
     }
 
     /**
-     * params are ignored; every request starts with the server call, and the local counts follow
-     * only after it succeeds.
+     * Without PARAM_LOCAL_ONLY every request starts with the server call, and the local counts
+     * follow only after it succeeds. With it, the loaded groups keep their server nodes and only
+     * their local draft nodes are recounted; if that is not possible the full request runs.
      */
     @Override
     public void requestData(HashMap<String, Object> params) {
+        if (params != null && Boolean.TRUE.equals(params.get(PARAM_LOCAL_ONLY)) && canRefreshLocalOnly()) {
+            // 只刷新本地未提交数量
+            doAsync(new Runnable() {
+                @Override
+                public void run() {
+                    requestLocalDatas();
+                }
+            });
+            return;
+        }
         // 请求远程网络接口
         requestOnlineDatas();
     }
 
+    /**
+     * A local-only refresh needs groups already built by genModel for the user who is logged in
+     * now; otherwise the trailing nodes would belong to another user or not exist at all.
+     */
+    private boolean canRefreshLocalOnly() {
+        String userId = MApplication.gainData("userId");
+        return userId != null && userId.equals(state.userId) && state.items != null && !state.items.isEmpty();
+    }
+
     // 这个函数是服务器数据创建的模型
-    private void genModel(List<MyExpandVo> list) {
+    // userId is the user the server list was requested for and is kept with the groups.
+    private void genModel(List<MyExpandVo> list, String userId) {
         // Each group gets one extra node with num 0 and an empty English name. requestLocalDatas
         // overwrites this last node, so it must stay at the end of the list. groups must not be
         // null; an empty list leaves state.items empty.
@@ -218,6 +251,7 @@
             group.nodes.add(vo);
         }
         state.items = list;
+        state.userId = userId;
     }
 
     /**
@@ -295,9 +329,11 @@
     // 服务器获取网络接口数据
     private void requestOnlineDatas() {
         Map<String, Object> params = new HashMap<>();
-        // The same userId key used for the local queries is sent as employeeId. No null check is
-        // made here before posting.
-        params.put("employeeId", MApplication.gainData("userId"));
+        // The same userId key used for the local queries is read once, sent as employeeId and
+        // remembered with the groups built from the reply. No null check is made here before
+        // posting.
+        final String userId = MApplication.gainData("userId");
+        params.put("employeeId", userId);
         ToolHTTP.post(controller.getContext(), Config.CLIENT_URL + "oles/app/myClient/queryFileTypeCountNew.htm", params, new ModelJSONHandler() {
             @Override
             public boolean avaliable() {
@@ -315,7 +351,7 @@
                     // plain class literal would lose.
                     List<MyExpandVo> groups = gson.fromJson(response.optString("resultObject"), new TypeToken<List<MyExpandVo>>() {
                     }.getType());
-                    genModel(groups);
+                    genModel(groups, userId);
                     // 服务器数据建好后，再用本地数据补充
                     doAsync(new Runnable() {
                         @Override
